When the wallet coin info comes back with a missing or renamed key, nothing records it. The field keeps its default, and the trouble surfaces later as a page that will not open, a fallback logo, a blank balance or a crash while the exchange tiles are built. Make such a response diagnosable from the log: it should name the keys that arrived without a usable value, early enough to precede those symptoms, and without repeating itself for the same response. The URLs and the balance must never be written to the log. What callers receive must not change.

The class is a plain holder that Gson fills by key. Its own header states the weakness: a key renamed on either side leaves the field at its default. Nothing in the class reacts to that. The getters for the icon, the balance, the exchange entries and the hint hand back whatever the field holds, so a null caused by a mismatched key looks like any other null and leaves no trace.

The symptoms appear some distance from the cause. The fragment passes the account, deposit, address and question URLs straight into a web view start, loads the icon with a fallback drawable, and calls size() directly on the entry list. A missing icon_url is therefore masked by the fallback, a missing account_url probably shows only once somebody taps the button, and a missing item_list ends in a NullPointerException whose trace says nothing about the response key.

The first question is where a check can live. Gson writes the fields directly and does not go through the setters, so a check in a setter would never see a parsed response. The constructor is no better, because it runs before any field is filled. That leaves the getters as the first code of this class to run with the parsed values in place.

I could let each getter complain about its own field, but that gives the weaker diagnosis. A missing account_url would be logged only when the charge page is opened, and a response with four bad keys would be reported in four pieces at four different moments, or never. One check over all bound fields, made at the first relevant read, shows the whole state of the response together.

So the check hangs on four getters: icon, balance, exchange entries and hint. Those are the values the fragment puts on the page itself, whereas the page URLs are read to open something. I expect at least one of the four to be read as soon as the page is drawn, whichever comes first, and that read then also reports the URLs that nobody has touched yet.

It has to run only once per object. The fragment calls getItemList() in its loop condition and again in the loop body, so an unguarded check would repeat its lines for every tile. A boolean on the instance is enough. A freshly parsed object starts with the flag false and gets its own report, so a second bad response is not swallowed by the first one. The flag is transient because Gson skips transient fields by default; the model probably uses a default instance, and that is worth confirming. The logger is static, which Gson skips by default too.

Absent and empty deserve separate messages, since they point at different faults. A null means the key was not there under the expected name or was sent as null, while an empty string or empty list means the key matched and the server had nothing to put in it. Folding both into one word would throw away the very distinction that separates a rename from a data problem.

Two fields cannot be judged that firmly. The fragment already allows for an empty hint, so a missing hintText may be perfectly ordinary, and address_status is an int for which an absent key and a sent 0 are indistinguishable. I report these at info level and have the text give both readings. Turning the status into a nullable Integer would separate the cases, but it would also change what Gson writes if the object is ever serialised, and that is too much to risk for a log line. An empty hint is left unmentioned.

The entry list has one more quiet failure. A JSON array containing null produces a list with a null element, which passes both the null test and the empty test and then reaches the fragment as a null TLExchange. Collections.frequency with null counts those directly, and giving the count beside the list size shows whether one entry is bad or all of them.

Values stay out of every message. The balance is the user's money and the URLs may carry user-specific parameters, so only key names and counts are logged. That is sufficient here, because the question is which key failed to bind. I use java.util.logging, which needs nothing beyond the standard library, and I build the messages by concatenation so the output does not depend on a handler filling in placeholders.

Take a response where account_url arrives under another name, every other URL and the balance are filled, the list has two entries, the hint is an empty string and the status is 1. Today the account field stays null, reading the icon returns its URL, and nothing is logged. With the check in place, the same read of the icon returns the same URL and first logs the warning "No value bound for [account_url]". Later reads of the balance or the entries add nothing.

For a messier case, let all URLs be filled, left_money be an empty string, item_list hold three elements with the middle one null, and both hintText and address_status be missing. Today that is silent as well. The first read now warns "Empty value bound for [left_money]" and "item_list has 1 null of 3 entries", followed by two info lines, one for the null hint and one for the status of 0. The getters still return the empty string, the same list, null and 0.

There are costs. The key names are written a second time as literals in the check, so whoever renames a key in an annotation must rename it there too; the comment on the check says so. Some warnings may also turn out to be normal for certain users, for example if the server omits deposit_url while there is no address. I accept that, because the message only states that no value was bound, and there is one such group of lines per parsed object.

A test can attach a handler to the class's logger and parse small JSON strings. It should pin down that a complete response with a positive status and a hint logs nothing, that a missing key is named as absent and a blank one as empty, that a null list is reported before the getter returns null, that repeated reads add no further records, and that no message contains a URL or the balance. It should also compare the returned values with the parsed ones, since the check must only observe.

@@ -2,15 +2,28 @@
  * Gson-bound coin info taken from the response's retData object. It holds the URLs for the charge,
  * cash, add-address, question and record-detail pages, the icon, the remaining balance as a
  * string, the exchange entries, hint text and address status. Each field is bound by its
- * SerializedName key, so a key renamed on either side leaves that field at its default.
+ * SerializedName key, so a key renamed on either side leaves that field at its default. The first
+ * read of the icon, the balance, the exchange entries or the hint text checks all bound fields and
+ * logs the keys that came without a usable value. The values themselves are never logged.
  */
 package weldabex.com.quokka.module.usercenter.wallet.blb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 class TLBLBInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(TLBLBInfo.class.getName());
+
+	/**
+	 * Whether the bound fields of this object have been checked already. Transient, so that Gson
+	 * leaves it out of the binding.
+	 */
+	private transient boolean bindingReported;
 
 	/**
 	 * 问题url
@@ -73,7 +86,8 @@
 	private String hintText;
 
 	/**
-	 * When the key is absent the int stays 0, which the fragment treats as having no address.
+	 * When the key is absent the int stays 0, which the fragment treats as having no address. A 0
+	 * sent by the server looks the same, so the log message for 0 gives both readings.
 	 */
 	@SerializedName(value = "address_status")
 	private int addressStatus;
@@ -95,6 +109,7 @@
 	}
 
 	public String getIconUrl() {
+		reportBindingOnce();
 		return iconUrl;
 	}
 
@@ -138,6 +153,7 @@
 	 * Kept as a string and formatted with thousands grouping for display.
 	 */
 	public String getLeftMoney() {
+		reportBindingOnce();
 		return leftMoney;
 	}
 
@@ -149,6 +165,7 @@
 	 * The fragment builds one exchange tile per element of this list.
 	 */
 	public List<TLExchange> getItemList() {
+		reportBindingOnce();
 		return itemList;
 	}
 
@@ -157,6 +174,7 @@
 	}
 
 	public String getHintText() {
+		reportBindingOnce();
 		return hintText;
 	}
 
@@ -171,4 +189,79 @@
 	public void setAddressStatus(int addressStatus) {
 		this.addressStatus = addressStatus;
 	}
+
+	/**
+	 * Logs which keys came without a usable value, once per object. Gson fills the fields without
+	 * calling the setters, so a getter is the first place that sees the parsed values.
+	 * The key names repeat those of the SerializedName annotations and must be kept in step.
+	 * Only keys and counts are logged, because the urls and the balance belong to the user.
+	 */
+	private void reportBindingOnce() {
+		if (bindingReported) {
+			return;
+		}
+		bindingReported = true;
+
+		List<String> absentKeys = new ArrayList<>();
+		List<String> emptyKeys = new ArrayList<>();
+		checkText("question_url", questionUrl, absentKeys, emptyKeys);
+		checkText("address_add_url", addressAddUrl, absentKeys, emptyKeys);
+		checkText("icon_url", iconUrl, absentKeys, emptyKeys);
+		checkText("deposit_url", depositUrl, absentKeys, emptyKeys);
+		checkText("account_url", accountUrl, absentKeys, emptyKeys);
+		checkText("address_select_url", addressSelectUrl, absentKeys, emptyKeys);
+		checkText("detail_url", detailUrl, absentKeys, emptyKeys);
+		checkText("left_money", leftMoney, absentKeys, emptyKeys);
+		if (itemList == null) {
+			absentKeys.add("item_list");
+		} else if (itemList.isEmpty()) {
+			emptyKeys.add("item_list");
+		}
+
+		if (!absentKeys.isEmpty()) {
+			LOGGER.warning("No value bound for " + absentKeys);
+		}
+		if (!emptyKeys.isEmpty()) {
+			LOGGER.warning("Empty value bound for " + emptyKeys);
+		}
+		reportNullExchanges();
+		reportAmbiguousDefaults();
+	}
+
+	/**
+	 * A null means the key was absent or sent as null, an empty text means the key did match.
+	 */
+	private static void checkText(String key, String value, List<String> absentKeys,
+			List<String> emptyKeys) {
+		if (value == null) {
+			absentKeys.add(key);
+		} else if (value.isEmpty()) {
+			emptyKeys.add(key);
+		}
+	}
+
+	/**
+	 * A null inside the JSON array becomes a null element of the list.
+	 */
+	private void reportNullExchanges() {
+		if (itemList == null) {
+			return;
+		}
+		int nullCount = Collections.frequency(itemList, null);
+		if (nullCount > 0) {
+			LOGGER.warning("item_list has " + nullCount + " null of " + itemList.size() + " entries");
+		}
+	}
+
+	/**
+	 * These defaults can be ordinary values as well, so they are logged below warning level.
+	 */
+	private void reportAmbiguousDefaults() {
+		if (hintText == null) {
+			LOGGER.info("hintText is null: no hint sent, or the key does not match");
+		}
+		if (addressStatus == 0) {
+			LOGGER.info("address_status is 0: sent as 0, or the key does not match");
+		}
+	}
 }
